The help-message queries put the shop id into the URL exactly as stored, with no escaping. If a shop id contains a space, an ampersand or another reserved character, the count and latest-time queries break. An illegal character makes building the request throw on the fetch thread before any error handling runs, so the handler gets no reply and the app may crash. An ampersand instead quietly splits the id into a second parameter. The shop id should reach the server intact, and a URL that cannot be parsed should produce the usual empty reply instead of an uncaught exception.

Both query URLs in requestNews are built by plain string concatenation. The count query becomes infoCheck() plus "?time=" + lastTime + "&product=lqk&shopid=" + shopID + "&type=retail". The latest-time query puts shopID into the query string the same way. The constructor reads shopID once from the preference manager and stores it unchanged. lastTime is a long and the other parameters are fixed literals, so they are always safe. The shop id is the only string value in the query that comes from outside this class, and nothing escapes it.

That matters in download. The HttpClient is created first, and then new HttpGet(url) runs before the try block. HttpGet parses its string argument as a URI. A character such as a space in the query makes that constructor throw IllegalArgumentException. Because the call sits outside the try, the catch (Exception e) never sees it. The finally does not run either, since the try has not started. The exception leaves download and escapes from the fetch thread, which assigns msg.obj = fetcher.download(url). The message is probably never sent, so the handler never learns the request failed. On Android an uncaught exception on a worker thread also takes down the process by default.

Take a shop id of "A 12" and lastTime 1500. Today the URL ends in "?time=1500&product=lqk&shopid=A 12&type=retail", and the HttpGet constructor throws. A shop id of "7&x" does not throw. It turns into "shopid=7&x&type=retail", so the server reads the shop id as "7" plus a stray parameter named x. That query silently asks about the wrong shop.

There are two parts to the fix. First, the shop id should be percent-encoded once when it is read in the constructor. Since shopID is private and final and only feeds these two URLs, encoding it there covers both query types with one change. I could encode at each concatenation site in requestNews instead, but that repeats the call and invites a third query type that forgets it. After the fix, "A 12" is sent as "A+12" and "7&x" as "7%26x". Both decode back to the original id on the server. An id made only of letters and digits encodes to itself, so every URL that works today stays byte-for-byte the same and the server protocol does not change.

I will use URLEncoder.encode with "UTF-8" from the standard library, wrapped in a small private static helper. Two edge cases need care. getShopId may return null, and today that concatenates as the text "null". URLEncoder.encode would throw a NullPointerException on null, so the helper first applies String.valueOf. That keeps "shopid=null" exactly as now instead of adding a crash in the constructor. The second case is the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires handling. In that branch I print the stack trace, matching the file's style, and fall back to the raw value. The import of UnsupportedEncodingException and URLEncoder has to be added.

Second, download should move the HttpGet construction inside the try. Encoding the shop id removes the known way to build a bad URL, but download is public and takes any string. A malformed URL should then follow the path the doc comment already promises: an empty string, with the connection manager shut down in the finally. I have to update that comment to say that an unparseable URL also yields an empty string. The request variable now lives only inside the try. That is fine, because only execute uses it.

There are a few things this change must not touch. The type-to-what mapping and the order of query parameters stay the same. setLastTime and requestLatest keep their behaviour, and the empty-string result for non-200 statuses stays. The example comment in requestNews names the shopid placeholder, and I will note there that the value is percent-encoded so the comment stays true. The header comment says the shop id is read once at construction, and that is still accurate.

A test should check that download returns "" instead of throwing for a URL containing a space, such as "http://h/a?b=c d". It should also check that encodeQueryValue maps "A 12" to "A+12", "7&x" to "7%26x", "shop01" to itself and null to "null". Finally, a fetcher built with an ordinary alphanumeric shop id should produce the same count-query URL as before.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,7 +36,21 @@
 
     public NewsFetcher(Handler handler) {
         mHandler = handler;
-        shopID = RootApplication.getIxsaliaPreferenceManager().getShopId();
+        shopID = encodeQueryValue(RootApplication.getIxsaliaPreferenceManager().getShopId());
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string. A null value becomes "null", as plain
+     * concatenation produced before; if UTF-8 is unavailable the value is used unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
@@ -56,13 +72,14 @@
     }
 
     /**
-     * Returns the body only for a 200 status; any other status or an exception yields an empty
-     * string. The request time is logged, and the connection manager is shut down on every path.
+     * Returns the body only for a 200 status; any other status, a URL that is not a valid URI, or
+     * an exception yields an empty string. The request time is logged, and the connection manager
+     * is shut down on every path.
      */
     public String download(String url) {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
         try {
+            HttpGet request = new HttpGet(url);
             long cur = NetworkTimer.now();
             HttpResponse response = httpClient.execute(request);
             NetworkTimer.logElapsed(url, cur);
@@ -92,7 +109,7 @@
         String url = "";
         if (type == 0) {
             // For example, with lastTime 1500 this appends ?time=1500&product=lqk&shopid=<shop
-            // id>&type=retail to the info-check URL.
+            // id, percent-encoded>&type=retail to the info-check URL.
             url = ServerUrls.INSTANCE.infoCheck() + "?time=" + lastTime + "&product=lqk&shopid=" + shopID + "&type=retail";
             AppLogger.INSTANCE.info(TAG, "NewsCount" + url);
         } else if (type == 1) {
